A PPP status event offers its DNS addresses only one at a time, and either can be absent. Anyone needing the link's name servers has to build the list and handle gaps themselves, and it is easy to pass on a null or forget the secondary. The event should offer its usable DNS servers together, primary first, without gaps or repeats. Existing accessors must keep working as they do.

The event holds its two name servers as separate fields, and the existing accessor for the secondary simply returns this.dns2, whatever it contains. Nothing tells a caller how the two values belong together, so each consumer that wants name servers has to decide for itself on order, on missing values and on repeats. The need is real: the WiFi hotspot DNS state takes a connected event and wraps getDns1() in a singleton list. That list holds a null element if the primary is absent, and the secondary is never considered.

I want the event to answer the question directly, because it is the one place that knows both values and which of them comes first. The answer is a list, since that is the shape the hotspot code already builds. Making getDns1() fall back to the secondary would be shorter, but it would blur what that accessor means and change results for code that relies on it. So the single accessors stay as they are, and the new getDnsServers() sits beside them, computed from the two fields on each call with no extra state to keep consistent.

Take a link with primary P and secondary S. Today a caller gets S from getDns2() and has to pair it with P by hand; with the new method it receives P followed by S. If the primary is null and the secondary is S, the singleton approach gives a list containing only null, while the new method gives a list containing only S. If both fields hold equal addresses, the list has one element, because asking the same server twice gains nothing. If both are null the list is empty, never null, so a caller can iterate without a check of its own.

The duplicate test calls equals on the secondary, and only after the secondary is known to be non-null. When the primary is null the comparison receives null, which a well-behaved equals answers with false, so the secondary is still included. I return an unmodifiable list because events are posted to several receivers, and one that tries to sort or clear its result should fail at once instead of believing it changed the event. The method does not look at the link state: a caller that only cares about connected links already has isConnected() for that, and hiding addresses by state would make this method disagree with the single accessors.

Tests should pin down the four combinations of present and absent addresses, the order when both are present and different, the single entry when they are equal, and the refusal to be modified. Moving the hotspot state over to the new list is a sensible follow-up, but it would alter what that code sends when a secondary exists, so it deserves its own decision and still has to be checked against what the receiving side accepts.

@@ -7,6 +7,10 @@
  */
 package com.norsalin.tp.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.norsalin.tp.event.IntegerEvent;
 import com.norsalin.tp.osgi.Log;
 import com.norsalin.tp.osgi.Time;
@@ -90,6 +94,29 @@
 	public IPv4Address getDns2()
 	{
 		return this.dns2;
+	}
+
+	/**
+	 * Returns the usable DNS servers of this link in the order they should be asked, the primary
+	 * (dns1) before the secondary (dns2). Missing addresses are left out, and an address given as
+	 * both primary and secondary appears once. The link state is not considered.
+	 *
+	 * @return unmodifiable list with zero to two addresses, never null and without null elements
+	 */
+	public List<IPv4Address> getDnsServers()
+	{
+		final List<IPv4Address> servers = new ArrayList<IPv4Address>(2);
+		if (null != this.dns1) {
+			servers.add(this.dns1);
+		}
+		// The secondary can be present without a primary, for example when the text of the primary
+		// could not be parsed. It is then the only entry.
+		if (null != this.dns2 && !this.dns2.equals(this.dns1)) {
+			servers.add(this.dns2);
+		}
+		// One event instance may reach several receivers, so none of them gets a list it can
+		// change.
+		return Collections.unmodifiableList(servers);
 	}
 
 	public boolean isConnecting()
